Right now, the only way to drop the unknown-field records for one tag from an extension is to walk the public unknownFields list and compare tags by hand. Callers need one call that removes every record with a given tag and reports how many were removed. That way, later sizing and writing leave those records out.

An extension in its unknown-field form is a list of UnknownField records, each with a tag and raw bytes. Sizing and writing walk the list in order and handle every record, so if a record for some tag appears twice, both copies are counted and written. The list is public, and callers add records to it directly. There is no matching way to take out the records for a tag. Each caller has to write its own iterator loop and compare each record's tag, which is easy to get wrong, for example by removing inside a for-each and getting a ConcurrentModificationException.

I want a small method on Extension that removes every record whose tag equals the argument, keeps the rest in their current order, and returns the number removed. I use an Iterator with remove rather than building a filtered list and assigning it back. Reassigning would swap out a list object that other code may still hold a reference to. Mutating in place keeps that reference valid. Returning a count instead of a boolean lets callers tell "one record replaced" apart from "several duplicates cleared". That needs a single new import, java.util.Iterator.

There are a few edge cases. The list starts empty but can be set to null, and the rest of the class already allows for that, so a null list should just return 0 and not throw. A tag with no matching records also returns 0 and leaves the list untouched. The method does not depend on value, so it works the same whether or not a typed value is set, and it never calls the sizing or writing paths that throw NoSuchMethodError. A cloned extension probably gets its own list that holds the same record objects, so removing from a clone should not shrink the original's list. A test should pin that down.

Here is an example. Take records with tag 8 and bytes {1, 2}, tag 200 and bytes {3}, and tag 8 and empty bytes. Today getSerializedSize counts all three records, and writeTo emits tag 8 twice. After removeUnknownFields(8), the call returns 2 and only the tag 200 record is left. Sizing then gives zzbfa.zzcl(200) + 1, and writing emits just that record. A call of removeUnknownFields(5) on the same list returns 0 and changes nothing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Extension implements Cloneable {
@@ -35,6 +36,25 @@
 
     public final Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Removes every unknown-field record whose tag equals the given tag, keeping the others in
+     * their order, and returns how many were removed. A null list counts as empty.
+     */
+    public final int removeUnknownFields(int tag) {
+        if (this.unknownFields == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UnknownField> iterator = this.unknownFields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private final Extension copy() {
